In the triage notes history, the resolved line of a record only ever reflects the first entry in its `resolved` list. If several people completed the record, the others never appear, and if the first entry has no completer name, the line is hidden even though a later entry has one. The line should show the completion time of every entry that has a completer name, and its dialog should show each such name with its time. Both should keep list order and put a semicolon between entries. Records with a single named resolution must look as they do today.

The resolved section of `onBindViewHolder` starts by hiding `resolveByTv`, then decides whether the current record may show it. The condition requires `item.resolved` to be a valid list and `item.resolved[0]` to have a valid `completeByName`. Inside the branch, both the row text and the click dialog read index 0 again. Nothing in the section looks at index 1 or beyond, although the model clearly carries a list.

That causes two distinct faults. The first is silent omission: with two named entries, the reader sees one time in the row and one name in the dialog, with no hint that another person completed the record too. The second is worse, because the whole row depends on the first entry. If that entry has a blank name and the second has a proper one, the condition is false and the row stays `GONE`, so a record with a usable resolution looks as if it has none.

Take a record with two entries: "Nurse One" at 2024-03-05 14:30:00 and "Nurse Two" at 2024-03-06 09:05:00. Today the value under "Resolved:" is 03/05/2024 2:30 PM, and the dialog reads "Nurse One 03/05/2024 2:30 PM". With the new code, the row value becomes "03/05/2024 2:30 PM; 03/06/2024 9:05 AM", and the dialog reads "Nurse One 03/05/2024 2:30 PM; Nurse Two 03/06/2024 9:05 AM".

Now blank the first name and keep the rest. Today the row is hidden and the second resolution cannot be reached at all. With the new code, the row appears with 03/06/2024 9:05 AM, and the dialog reads "Nurse Two 03/06/2024 9:05 AM". The unnamed entry contributes nothing to either text. I keep that rule because the present condition already treats a missing completer name as a reason not to show an entry; I only apply it to each entry instead of letting the first one decide for all.

A smaller fix would be to pick the first entry that has a valid name and leave the rest of the branch alone. That cures the hidden row but still drops every further completer, so it solves only half of the problem. Showing only the most recent completion has the same drawback, and it would also change which time appears for records that already display one. Listing every named entry in the order the list provides avoids both problems and needs no assumption about how the entries are sorted.

I keep the name test in one private helper, `hasNamedResolution`, for the visibility decision, and use the same `isTextValid` check in `getNamedResolutions` for the entries themselves. The `isValidList` check stays in front of the `any` call, so an empty or missing list still short-circuits before anything iterates over it. The two text builders run only once that condition has passed, so they can filter the list directly and will always have at least one entry to join.

The separator needs some thought. A line break would read nicely in the dialog, but the row text goes through `makeTextTitleAndTextNextLineNoPadding` and `setListItemText`, which may well treat it as markup, where a plain newline would collapse. A semicolon followed by a space works whether or not the text is interpreted that way. I prefer it to a comma because a completer name could itself contain a comma. Holding the separator in one property next to `padding` keeps the row and the dialog consistent.

For a single named entry, joining adds no separator, so the row value and the dialog string come out exactly as they do now. The same is true when the first entry is named and all later ones are blank. The titles "Resolved:" and "Resolved By: " stay, as do both date patterns. The adapter's constructor is untouched, so `TriageNotesFragment`, which passes the activity, the response data and a direction flag, needs no change. The header comment speaks of "the resolution" in the singular, and the comment above the condition says only the first entry is read, so both have to be reworded.

One consequence to check on a device is the row height. A record with many completers now gives a longer value, and whether the view wraps or truncates it depends on the row layout. If it does truncate, the dialog still receives the full joined text, so the information remains reachable by tapping the row.

A test should bind records with one named entry, two named entries, a blank first entry followed by a named one, only blank entries, and an empty list. The first should pin today's exact strings, the second the order and the separator, and the third that the row is visible with only the named entry. The last two should leave `resolveByTv` at `GONE`. Binding the two-entry record and then the empty one to the same holder would also confirm that a recycled row still hides itself.

@@ -1,6 +1,6 @@
 /*
  * Shows a history list of triage note records, one row per record, with patient name and age,
- * notes, a status badge, the created time, assignees, the resolution and disposition notes.
+ * notes, a status badge, the created time, assignees, every named resolution and disposition notes.
  * onCreateViewHolder inflates each row once, and onBindViewHolder refills it for whatever record
  * lands in that position. Because holders are recycled, each optional view is hidden and its click
  * listener cleared before the current record decides what to show. Tapping the notes, created,
@@ -37,6 +37,12 @@
      */
     private val padding = 10
 
+    /**
+     * Placed between the entries when a record has more than one named resolution. It is plain
+     * text rather than a line break, so it reads the same in the row and in the dialog.
+     */
+    private val resolutionSeparator = "; "
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.triage_notes_item_layout, parent, false)
         return ItemViewHolder(view)
@@ -51,6 +57,20 @@
     fun getItem(position: Int): TriageNotesDataModel.Data {
         return mData!![position]
     }
+
+    /**
+     * True when at least one resolved entry has a completer name, wherever it is in the list.
+     */
+    private fun hasNamedResolution(item: TriageNotesDataModel.Data): Boolean {
+        return ListUtil.isValidList(item.resolved) && item.resolved.any { TextUtils.isTextValid(it.completeByName) }
+    }
+
+    /**
+     * Resolved entries that have a completer name, in list order. Call only after
+     * hasNamedResolution has returned true for the record.
+     */
+    private fun getNamedResolutions(item: TriageNotesDataModel.Data) =
+            item.resolved.filter { TextUtils.isTextValid(it.completeByName) }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -104,20 +124,14 @@
         }
 
         holder.resolveByTv.visibility = View.GONE
-        // Only the first resolved entry is read. The row appears only when the list is non-empty
-        // and that entry has a completer name.
-        if (ListUtil.isValidList(item.resolved) && TextUtils.isTextValid((item.resolved[0]).completeByName)) {
+        // The row appears when any resolved entry has a completer name. Entries without a name are
+        // left out of both the row text and the dialog.
+        if (hasNamedResolution(item)) {
             holder.resolveByTv.visibility = View.VISIBLE
             TextUtils.setListItemText(holder.resolveByTv,
-                   TextUtils.makeTextTitleAndTextNextLineNoPadding("Resolved:",
-                            DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a",
-                                    item.resolved[0].completedOn,)))
+                    TextUtils.makeTextTitleAndTextNextLineNoPadding("Resolved:", getResolvedDates(item)))
             holder.resolveByTv.setOnClickListener(View.OnClickListener {
-                DialogUtil.showInformationDialog(mActivity,
-                        "Resolved By: ",
-                        (item.resolved[0]).completeByName + " " +
-                                (DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss",
-                                        "MM/dd/yyyy h:mm a", item.resolved[0].completedOn)), null)
+                DialogUtil.showInformationDialog(mActivity, "Resolved By: ", getResolvedDetails(item), null)
             })
         }
         // Disposition Notes
@@ -193,4 +207,23 @@
         }
         return value;
     }
+
+    /**
+     * Completion times of all named resolutions, for the row text.
+     */
+    private fun getResolvedDates(item: TriageNotesDataModel.Data): String {
+        return getNamedResolutions(item).map {
+            DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a", it.completedOn)
+        }.joinToString(resolutionSeparator)
+    }
+
+    /**
+     * Completer name and completion time of all named resolutions, for the dialog.
+     */
+    private fun getResolvedDetails(item: TriageNotesDataModel.Data): String {
+        return getNamedResolutions(item).map {
+            it.completeByName + " " +
+                    (DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a", it.completedOn))
+        }.joinToString(resolutionSeparator)
+    }
 }
